The plan tests check that a course added in 学习计划 shows up in the plan's list, but removal is only checked through the stored plan and the exercises' 精选 list. Nothing checks that the plan screen itself drops a removed course after 保存, or that it stays out when the plan is reopened. A test should cover removal on the plan screen the way adding is covered.

The helper `turn` opens 学习计划 from the Study tab and waits until the seeded course 古代汉语 is listed. It enters edit mode with 编辑, taps the course's `iv_add` mark, presses 保存 and waits for `save_container` to hide. It returns nothing. `theChosenExercisesFollowThePlan` calls it twice on 现代文学史. The first call puts "202" into the stored plan for "100001" and the second takes it out again. After that the test looks only at the server data and at the 精选 list of the exercises. The plan screen that did the removal is never checked. A bug where the saved answer ends edit mode but the list keeps the removed course would pass every current test. So would a bug where the removal is stored but the plan shows a stale list when opened again.

I want a test next to `leavingEditModeDropsThePick` that pins down removal on the plan screen. To check the same screen that saved, the test needs the activity that `turn` opened. I will have `turn` return its `PlanActivity` instead of void and fix its doc comment to match. The helper is private and its one current caller ignores the result, so this is safe. I could instead copy the whole open/编辑/tap/保存 sequence into the new test. That would repeat the `lastClickTime` resets a fourth time and let the copies drift apart.

The new test signs in and seeds the plan, which holds only "201". It turns 现代文学史 once and waits for "202" to be stored. It turns the course again and waits for "202" to be gone. On the screen returned by the second turn, it waits until the list no longer shows 现代文学史, then asserts 古代汉语 is still listed. After that it opens 学习计划 again from the Study tab, waits for 古代汉语, and asserts 现代文学史 is absent.

The wait on the stored data comes before any look at the list, so the test does not read the list while the save is still in flight. The list check uses `waitUntil` rather than a bare assert because the refresh follows the saved answer, as the adding test's own waits already assume. I also check that 古代汉语 stays, so an empty list cannot pass as a successful removal. The `@After` method reseeds the plan, so the extra turns do not leak into later tests.

Here is one run through the second turn. Today the stored plan becomes ["201"], and nothing about the screen is checked. With the new test, the returned screen must show 古代汉语 and not 现代文学史. A freshly opened 学习计划 must also list 古代汉语 and must not list 现代文学史. If the list kept the row after 保存, the test would time out at the first list wait. If the reopened plan showed the stale course, the last assertion would fail. The existing tests behave exactly as before, because `theChosenExercisesFollowThePlan` still discards the result of `turn`.

@@ -119,6 +119,25 @@
         }
         sx.map.com.Touch.text(save, "保存");
         BackendServer.waitUntil(() -> server.data.getJSONObject("studyPlans").getJSONArray("100001").contains("202"));
+    }
+
+    /** A course taken out of the plan in 学习计划 leaves its list once 保存 is answered, and stays out when the plan is opened again. */
+    @Test
+    public void aRemovedCourseLeavesThePlanList() {
+        BackendServer server = BackendServer.pointAppAt(MineTestSupport.app());
+        StudyScreens.signIn(server, MineTestSupport.app());
+        seededPlan(server);
+        turn(server, "现代文学史");
+        BackendServer.waitUntil(() -> server.data.getJSONObject("studyPlans").getJSONArray("100001").contains("202"));
+        PlanActivity plan = turn(server, "现代文学史");
+        BackendServer.waitUntil(() -> !server.data.getJSONObject("studyPlans").getJSONArray("100001").contains("202"));
+        RecyclerView list = plan.findViewById(R.id.recycler_view);
+        BackendServer.waitUntil(() -> !shows(list, "现代文学史")); // the saved answer refreshes the screen
+        assertTrue(shows(list, "古代汉语"));
+        // opened again from the Study tab, the plan lists only the seeded course
+        RecyclerView again = StudyScreens.open(StudyScreens.studyTab(), "学习计划", PlanActivity.class).findViewById(R.id.recycler_view);
+        BackendServer.waitUntil(() -> shows(again, "古代汉语"));
+        assertFalse(shows(again, "现代文学史"));
     }
 
     /** With a second major picked on the Study tab, 学习计划 lists that major's course, not the first major's plan. */
@@ -163,8 +182,8 @@
         }
     }
 
-    /** From the Study tab's 学习计划, in edit mode, a finger on the course's add/remove mark, then 保存. */
-    private static void turn(BackendServer server, String course) {
+    /** From the Study tab's 学习计划, in edit mode, a finger on the course's add/remove mark, then 保存; the plan screen it was done on. */
+    private static PlanActivity turn(BackendServer server, String course) {
         PlanActivity plan = StudyScreens.open(StudyScreens.studyTab(), "学习计划", PlanActivity.class);
         RecyclerView list = plan.findViewById(R.id.recycler_view);
         BackendServer.waitUntil(() -> shows(list, "古代汉语"));
@@ -176,6 +195,7 @@
         View save = plan.findViewById(R.id.save_container);
         sx.map.com.Touch.text(save, "保存");
         BackendServer.waitUntil(() -> !save.isShown());
+        return plan;
     }
 
     /** The 精选 list of the exercises (题库), opened again from the Study tab. */
